On the purchased magazine page, a user with no subscriptions still gets the "発売中の雑誌" header when there are no latest magazines, so the page announces magazines on sale and then lists none. The header, including its "雑誌一覧" link, should appear only when there is at least one latest magazine below it. The message above it should stay, and nothing should change when latest magazines exist.

The render method chooses between two branches by looking only at subscribedMagazines. If that list is empty, it calls addLatestSection without asking whether latestMagazines has anything in it. The latest branch then adds the GroupHeaderModel unconditionally and passes the list to addMagazineRows. The comment in render already admits the consequence: with an empty latestMagazines, the result is a header with no rows. The title "発売中の雑誌" promises magazines that are currently on sale, so an empty space beneath it looks like a broken page.

I make the header depend on the list it introduces. The GroupHeaderModel and the addMagazineRows call go together inside a check that latestMagazines is not empty, because neither makes sense without the other. I considered putting the check in render and skipping addLatestSection altogether, but that would also drop the message, and a user with nothing to show would then lose the only text that explains the state. Keeping the check inside addLatestSection leaves the choice of branch in render as it is, so a non-empty subscribed list still wins.

Take both lists empty. Under the present lines the controller receives the message, then the header with its title "発売中の雑誌" and its "雑誌一覧" link, and no magazine cells. Under the new lines it receives the message and neither header nor cells. Now take an empty subscribed list and one latest magazine. The condition is true, so the header is added with the same title, the same show-more text and the same full-width span of 3, and the rows follow it. The order of the addTo calls is the same as today, which matters because that order decides the order on screen.

The one thing a user loses is the show-more link, since it belongs to the header and onClickMoreMagazine cannot be triggered from this header while latestMagazines is empty. I accept that, because the link continues a list that has no entries at that moment. If the list is empty only because it is still loading, the header probably appears on the next render, once the data arrives; how the controller rebuilds its models still has to be checked for that. The comment in render describes the old result, so I reword it to say that the message remains and the header is left out, and I note beside the condition that the link goes with the header.

A test should pin down three cases. With both lists empty, the message is present and no GroupHeaderModel is added. With only latestMagazines filled, the header comes after the message and before the first magazine cell. With subscribedMagazines filled and latestMagazines empty, the subscribed branch runs as before, which guards against the new condition ever moving into the choice of branch.

@@ -28,9 +28,9 @@
     private val onClickMoreMagazine: () -> Unit,
 ) {
     fun render() {
-        // A non-empty subscribed list always wins and latestMagazines is then ignored. The latest
-        // branch still adds its message and header when latestMagazines is empty, giving a header
-        // with no rows.
+        // A non-empty subscribed list always wins and latestMagazines is then ignored. When both
+        // lists are empty, the latest branch still adds its message but leaves out the header, so
+        // the header never stands above an empty grid.
         if (subscribedMagazines.isNotEmpty()) {
             addSubscribedSection()
         } else {
@@ -48,16 +48,20 @@
             .withFixedSpan(3)
             .addTo(controller)
 
-        GroupHeaderModel()
-            .setTitleText("header")
-            .setTitle("発売中の雑誌")
-            .setShowMoreText("雑誌一覧")
-            .setDisplayShowMore(true)
-            .setOnClickShowMore { _ -> onClickMoreMagazine() }
-            .withFixedSpan(3)
-            .addTo(controller)
+        // The header introduces the grid, so both are added only when there are magazines to show.
+        // The link to the magazine list is part of the header and is left out with it.
+        if (latestMagazines.isNotEmpty()) {
+            GroupHeaderModel()
+                .setTitleText("header")
+                .setTitle("発売中の雑誌")
+                .setShowMoreText("雑誌一覧")
+                .setDisplayShowMore(true)
+                .setOnClickShowMore { _ -> onClickMoreMagazine() }
+                .withFixedSpan(3)
+                .addTo(controller)
 
-        addMagazineRows(latestMagazines)
+            addMagazineRows(latestMagazines)
+        }
 
         // This id also appears at the end of addSubscribedSection, but only one branch runs per
         // render, so it is added once.
